Expanding action templates gets slow when an instance has many argument values, because the work grows with every command copy. Each placeholder value should be prepared once per expansion step, not again for every command and label. The expanded commands must come out exactly as they do today.

When getActions expands a template, the outer applyArgument makes one copy of the command list per value and hands each copy to the inner applyArgument. The inner method loops over every command and every label. For each label it calls String.replaceAll with "\\{" + argumentName + "\\}", which compiles a new regex every time. It also renders the value again through argumentValue.toString(language, false, 1) and Utils.toUrlCharacters. The command list grows multiplicatively with each argument, so this repeated work lands on the largest lists. Take {a} with 2 values and {b} with 3, and templates in 2 languages. The {b} pass covers 3 copies of 2 commands with 2 labels each. That is 12 regex compilations and 12 renderings, although only one pattern and 3 values × 2 languages = 6 distinct renderings are ever needed.

I will compile the pattern once in the outer applyArgument and pass the Pattern to the inner one instead of the argument name. Inside the inner method, the rendered value depends only on argumentValue and the label's language. So a per-call HashMap keyed by language is enough to reuse it across all commands in that copy. I considered caching the renderings in getActions for the whole instance, but that would mean threading more state through several methods. Caching per call already removes the repeated work across commands and labels, which is where the size grows.

Behaviour must not change. Matcher.replaceAll treats the replacement exactly as String.replaceAll does, since String.replaceAll is defined in terms of it. So $ and \ in rendered values keep their present meaning, and I leave that alone. The pattern text is unchanged too. In the example above the {b} pass drops from 12 compilations to 1 and from 12 renderings to 6, with identical output. A null language is a valid HashMap key. If Utils.toUrlCharacters ever returned null, the cached lookup would just recompute it and replaceAll would fail as it does now. Every argument that reaches applyArgument has at least one value, so compiling up front does not run where it did not run before.

A java.util.regex.Pattern import is needed, and the inner method's javadoc should now say the compiled pattern is applied. A test should pin down that a template with two placeholders and several multi-language values expands to the same commands in the same order as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sk.lorbetia.bradezo.pannda.Utils;
 import sk.lorbetia.bradezo.pannda.annotation.InstancePattern;
@@ -287,12 +288,14 @@
     private List<LabelList> applyArgument(List<LabelList> commandsArray, String argumentName, List<LabelList> argumentValues)
     {
         int multiplier = argumentValues.size();
+        //the placeholder pattern is the same for every copy and value, so compile it only once
+        Pattern argumentPattern = Pattern.compile("\\{" + argumentName + "\\}");
         //let's duplicate command values to be able to add an argument
         List<List<LabelList>> commandsSuperArray = enlarge(commandsArray, multiplier);
         //add each argument values to separate command array
         for(int i = 0; i < multiplier; i++) //now values for one argument only
         {
-            applyArgument(commandsSuperArray.get(i), argumentName, argumentValues.get(i));
+            applyArgument(commandsSuperArray.get(i), argumentPattern, argumentValues.get(i));
         }
         return connect(commandsSuperArray);
     }
@@ -300,18 +303,25 @@
     /**
      * Works in place on the given commands. Label i is paired with language i, and in that
      * language the argument is rendered with a limit of 1 and passed through Utils.toUrlCharacters
-     * before every {argumentName} occurrence is replaced.
-     */
-    private void applyArgument(List<LabelList> commandsArray, String argumentName, LabelList argumentValue)
-    {
+     * (once per language) before every match of argumentPattern is replaced.
+     */
+    private void applyArgument(List<LabelList> commandsArray, Pattern argumentPattern, LabelList argumentValue)
+    {
+        HashMap<String, String> valueArguments = new HashMap<String, String>(); //key=language, value=rendered argument
         for (LabelList command:commandsArray)
         {
             List<String> commandLanguages = command.getLanguages();
             List<String> commandLabels = command.getLabels();
             for (int i = 0; i < commandLabels.size(); i++)//for each label we must replace all arguments with one value
             {
-                String valueArgument = Utils.toUrlCharacters(argumentValue.toString(commandLanguages.get(i), false, 1));
-                String valueNew = commandLabels.get(i).replaceAll("\\{" + argumentName + "\\}", valueArgument);
+                String language = commandLanguages.get(i);
+                String valueArgument = valueArguments.get(language);
+                if (valueArgument == null)
+                {
+                    valueArgument = Utils.toUrlCharacters(argumentValue.toString(language, false, 1));
+                    valueArguments.put(language, valueArgument);
+                }
+                String valueNew = argumentPattern.matcher(commandLabels.get(i)).replaceAll(valueArgument);
                 commandLabels.set(i, valueNew);
             }
         }
